Building the invite list repeats the same entry construction in three places: once for device contacts and twice inside the group-contact pass, once for multi-number contacts and once for single-number ones. The group pass is hard to follow because of its tangled braces and indentation. It also returns 0 rather than its start index when the list is empty, which its own comment has to explain away. I want one way of appending an entry and a group pass that reads plainly. The list must keep the same entries, types, ids and order.

Two methods build the master list that the adapter shows, and both write to contactItems. addDeviceContacts sorts the device contacts and, for each one, creates a ListItem. It sets contactId from a running startIndex, stores the contact, sets the type to TYPE_CONTACT and appends the item. addContacts does the same for the group contacts with TYPE_HIDDEN_CONTACT. It does it twice: once inside the loop over the numbers of a contact that has more than one number, and once in the else branch for a contact with a single number. That makes three copies of the same four assignments plus the add. They differ only in which contact object goes in and which type constant is used.

addContacts is also the harder method to read. Its braces sit on their own lines at uneven depths, and the else branch is indented differently from the if it belongs to. It also reuses a single item variable declared before the loop. The logic itself is simple. Skip null contacts and contacts with no numbers. Give a multi-number contact one entry per number, each a fresh Contact carrying isLocal, displayName, sortKey and just that one number. Give a single-number contact one entry holding the original object. The layout hides how simple that is.

A smaller oddity is the early return. When the list is null or empty, addContacts returns 0 instead of startIndex, and the javadoc says so and notes that the two agree only because initData passes 0. That is a trap for anyone who later calls the method with a non-zero start. addDeviceContacts already does the sensible thing and returns startIndex unchanged in the same case.

The approach I want is a small private method, addItem, that takes the contact, the type and the id. It appends one ListItem to contactItems and returns the next id. Each of the three construction sites becomes one line that assigns its result back to the running counter. Returning the next id, instead of incrementing a field, keeps both callers' counters local. It fits how they already thread the index: addDeviceContacts advances its startIndex parameter, and addContacts advances a local count. addDeviceContacts can keep the same shape, with startIndex = addItem(contact, ListItem.TYPE_CONTACT, startIndex) inside the loop and return startIndex at the end.

I considered a second helper that copies a contact down to one number. It would only have one caller, so I keep that copy inline in the multi-number loop next to the comment that explains why it exists. I also considered merging the single- and multi-number cases into one loop that always copies. That would change what the adapter receives for single-number contacts: today those entries hold the original Contact, which is probably shared with whatever AppDataManager returned from getGroups. Keeping that object identity is safer, so the single-number case stays a separate path. It now reads as an early continue rather than an else with mismatched indentation.

The group pass ends up as: guard and return startIndex; sort; set count to startIndex; then loop. Inside the loop the null and no-numbers check continues, a size of exactly 1 adds the contact as it is and continues, and otherwise each number gets its own copy and entry. The old code tested size greater than 1 and sent everything else to the else branch. Because sizes of 0 or less have already been skipped at that point, "else" meant exactly "size is 1", so testing for 1 first gives the same split.

For the empty case, returning startIndex instead of 0 is the one spot where behaviour could in principle differ. The only caller is initData, which passes deviceContactCount while that field still holds its initial 0. So the value stored back is 0 either way, and what the adapter and the text watcher later read from deviceContactCount does not change. The javadoc that described the 0 return becomes false. I replace it with one that says what the method does now: sort, append TYPE_HIDDEN_CONTACT entries one per number with ids from startIndex, and return startIndex unchanged for a null or empty list. This mirrors the wording on addDeviceContacts.

A worked example. Say the groups list holds Ann with numbers n1 and n2, then Bob with number m1, then a contact with an empty numbers list, in that order after sorting, and startIndex is 0. Under the current code, Ann takes the size-greater-than-1 branch and yields two copies with ids 0 and 1, each holding one of her numbers. The empty contact is skipped without using an id. Bob takes the else branch and is added as the original object with id 2. The method returns 3. Under the new code, Ann hits the per-number loop and gets copies with ids 0 and 1, the empty contact hits the continue, and Bob hits the size-1 path with id 2. The return is 3. All three entries are typed TYPE_HIDDEN_CONTACT, exactly as before.

A second example is the empty case. If getGroups returns an empty list, the current method returns 0, the new one returns startIndex, which initData supplies as 0, and no entries are added by either. addDeviceContacts then runs from 0 in both versions. Its first device contact gets id 0 and type TYPE_CONTACT, as it does today.

addItem's parameters need types that fit the ListItem fields. contactId is assigned from an int counter today, so an int parameter assigns the same way. The type constants are assigned straight into item.type, so they are probably int constants and an int parameter carries them unchanged. That still has to be checked against the adapter. If the field turned out to be narrower, the parameter type would follow it. The contact parameter is a Contact, which all three call sites already pass.

Nothing else has to move. The field comment on deviceContactCount says it ends up holding the count from the groups pass because the device pass's return value is not stored. That stays true, since initData is not touched. The comment about group entries of both kinds being typed TYPE_HIDDEN_CONTACT, as distinct from TYPE_CONTACT device entries, still holds. I keep it beside the two addItem calls in addContacts that pass that constant. The Collections.sort calls and the null or empty guards stay in each method, because they belong to those lists rather than to appending an entry.

The three blank lines after the addContacts signature carry only whitespace. I leave them as they are rather than reformat unrelated lines. The cleanup starts at the guard.

A test for this should pin down the list that initData builds from a known set of group contacts and device contacts. It should check the count of entries, the contactId sequence starting at 0 with no gaps for skipped contacts, and the type of each entry. It should check that each multi-number copy holds exactly one number in the original order. It should also check that a single-number group entry holds the very same Contact instance. A second case with an empty groups list should confirm that device ids still start at 0 and that deviceContactCount stays 0.

For callers nothing changes. addContacts, addDeviceContacts and the new addItem are private. The adapter still receives the same contactItems list and the same count. fetchInviteCode and the activity's public surface are untouched, so the settings code that calls fetchInviteCode and the screens that start this activity see no difference.

@@ -268,75 +268,66 @@
             return startIndex;
         }
         Collections.sort(contacts);
-        SmsInviteFriendAdapter.ListItem item;
         for (Contact contact : contacts) {
-            item = new SmsInviteFriendAdapter.ListItem();
-            item.contactId = startIndex++;
-            item.contact = contact;
-            item.type = ListItem.TYPE_CONTACT;
-            contactItems.add(item);
+            startIndex = addItem(contact, ListItem.TYPE_CONTACT, startIndex);
         }
         return startIndex;
     }
 
     /**
-     * Returns 0, not startIndex, when the list is null or empty; the two agree here because
-     * initData passes 0.
+     * Sorts the group contacts and appends them as TYPE_HIDDEN_CONTACT entries, one per phone
+     * number, with ids continuing from startIndex. A null or empty list adds nothing and returns
+     * startIndex unchanged.
      */
     private int addContacts(List<Contact> contacts, int startIndex) {
        
         
         
         if (contacts == null || contacts.isEmpty()) {
-            return 0;
+            return startIndex;
         }
         Collections.sort(contacts);
         int count = startIndex;
-        SmsInviteFriendAdapter.ListItem item;
-
         for (Contact contact : contacts) {
-             // Null contacts and contacts without numbers are skipped and use no id.
-             if(contact == null ||contact.numbers == null || contact.numbers.size() <= 0)
-             {
-               continue ;
-             }
-
-             // a contact with several numbers gets one list entry per number
-             if(contact.numbers.size() > 1)
-            {
-
-               for(int i = 0; i < contact.numbers.size(); i ++)
-                {
-                 // Each copy keeps the name, sort key and local flag but holds a single number, so
-                 // selecting an entry picks exactly one number.
-                 Contact c = new Contact();
-                 c.isLocal = contact.isLocal;
-                 c.displayName = contact.displayName;
+            // Null contacts and contacts without numbers are skipped and use no id.
+            if (contact == null || contact.numbers == null || contact.numbers.size() <= 0) {
+                continue;
+            }
+
+            // Group entries of both kinds are typed TYPE_HIDDEN_CONTACT, which separates them
+            // from the TYPE_CONTACT device entries. A contact with a single number is added as
+            // it is.
+            if (contact.numbers.size() == 1) {
+                count = addItem(contact, ListItem.TYPE_HIDDEN_CONTACT, count);
+                continue;
+            }
+
+            // A contact with several numbers gets one list entry per number. Each copy keeps the
+            // name, sort key and local flag but holds a single number, so selecting an entry
+            // picks exactly one number.
+            for (int i = 0; i < contact.numbers.size(); i++) {
+                Contact c = new Contact();
+                c.isLocal = contact.isLocal;
+                c.displayName = contact.displayName;
                 c.sortKey = contact.sortKey;
-
-                 c.numbers.add(contact.numbers.get(i));
-
-                 item = new SmsInviteFriendAdapter.ListItem();
-                 item.contactId = count++;
-                item.contact = c;
-                 // Group entries of both kinds are typed TYPE_HIDDEN_CONTACT, which separates them
-                 // from the TYPE_CONTACT device entries.
-                 item.type = ListItem.TYPE_HIDDEN_CONTACT;
-                this.contactItems.add(item);
-                }
-             }
-           else
-             {
-                 item = new SmsInviteFriendAdapter.ListItem();
-                 item.contactId = count++;
-                item.contact = contact;
-                 item.type = ListItem.TYPE_HIDDEN_CONTACT;
-                    this.contactItems.add(item);
-            }
-
-        }
-
+                c.numbers.add(contact.numbers.get(i));
+                count = addItem(c, ListItem.TYPE_HIDDEN_CONTACT, count);
+            }
+        }
         return count;
+    }
+
+    /**
+     * Appends one entry for contact to contactItems with the given type and id, and returns the
+     * id for the next entry.
+     */
+    private int addItem(Contact contact, int type, int contactId) {
+        SmsInviteFriendAdapter.ListItem item = new SmsInviteFriendAdapter.ListItem();
+        item.contactId = contactId;
+        item.contact = contact;
+        item.type = type;
+        contactItems.add(item);
+        return contactId + 1;
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
